The splash start-up tests leave some routing and error paths unchecked. The missing-currency case never confirms that its alert closes the screen. No test shows that a stored login flag other than "true" still means login. Nothing checks that a non-US locale's currency is stored for a new user. The locale is also restored by hand in one test, which any new locale test would have to repeat. The suite should cover these paths and restore the locale for every test. The OK-and-close check repeated in each alert test should live in one place.

The tests build the splash with Robolectric, advance the clock, and look at what followed. Either an activity was started or an alert is showing. Three tests end with an alert. Two of them, the no-network test and the rates-error loop, press the positive button and assert that the splash is finishing. The missing-currency test stops at the alert text. It never presses OK and never checks that the screen closes. The header comment promises that the alert's OK button finishes the screen for the failure cases, so this one failure path is checked less strictly than the others.

The OK-and-close step is written out twice in full. Each copy has fully qualified `ShadowAlertDialog` and `DialogInterface` references and differs only in indentation. I want to add a third use and possibly more later, so I will move it into one private helper that clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert and asserts `splash.isFinishing()`. The two classes then get proper imports instead of inline qualified names. The helper needs the splash instance, so the missing-currency test must keep the value `launch()` returns, which it currently throws away.

Locale handling is the second structural issue. The missing-currency test saves `Locale.getDefault()`, sets `en_SS` and restores the saved locale in a `finally`. That works for one test. A second locale test would have to copy the same try/finally, and a test that forgot it would make every later test that expects USD fail. `launchRoutesToLogin` is one such test. I will save the default locale in the existing `@Before` method, next to the permission grant, and restore it in a new `@After` method. JUnit runs `@After` even when an assertion fails, so the guarantee matches the `finally` block. The missing-currency test can then drop its try/finally, and the comment about the `finally` goes with it because it would no longer be true. I thought about a small helper that runs a block under a given locale. With no lambdas used anywhere here, that would need an anonymous class per test, which reads worse than a fixture-level restore.

Now the new cases. Routing depends on the login flag. `signedInUserGoesToDashboard` sets it to the string "true", and `launchRoutesToLogin` leaves it unset. Because the flag is stored as a string, a value like "false" is what a user who signed out would probably leave behind. No test pins that this still routes to login. I will add one that sets the flag to "false", launches, and expects `LoginActivity`. This guards against a change that starts treating any non-empty flag as signed in.

The currency decision also has a gap. The tests show two outcomes: a stored currency ("EUR") is kept, and with nothing stored under the default locale "USD" and "US Dollar" are written. The missing-currency test shows that the locale's currency is looked up against the rates. So with nothing stored, the stored value comes from the locale and not from a fixed USD fallback. No test covers a locale whose currency the rates contain other than the US one. I will add a test that sets `Locale.GERMANY`, launches as a new user, expects `LoginActivity`, and expects `prefs().getCOUNTRY()` to be "EUR". I pick the euro because the signed-in test already uses "EUR" as a valid stored currency, so the canned rates in the base test class probably list it. That still has to be checked against the fixture. I will not assert the full currency name, because only "US Dollar" appears in the current lines and the euro's display text may depend on the rates payload.

For the rates-error loop I will also add a message to the alert assertion, built from the request fragment and the status. Today a failure in the loop reports only expected and actual strings, and the three cases share two messages, so it is unclear which case broke. For the first case the message reads "currency=BTC with status 503". For the third, where no answer should give the slow-network text, it reads "currency=USD with status 0". The expected value and the actual `waitForAlert()` result stay the same, so the check is no weaker. The loop's click-and-finish lines become a call to the helper, with the same assertion.

Two examples. Under the current lines, with the default locale set to `en_SS`, the missing-currency test passes once the common error message appears. If pressing OK left the splash open, nothing would notice. Under the new lines the same run also clicks OK and requires `isFinishing()` to be true, the standard the no-network and rates-error tests already meet. Second: with the German locale and no stored currency, nothing runs this case today. With the new test, a splash that ignored the locale and always wrote "USD" would fail on `getCOUNTRY()`.

Edge cases. The `@Before` captures the locale before any test changes it, so each test restores to the JVM's original default and not to a value an earlier test left behind. Restoring after tests that never touch the locale costs nothing. `Locale.GERMANY` is a standard constant, so it does not depend on locale data being present. The `en_SS` case keeps its inline comment about the South Sudanese pound.

No production or shared helper code changes. `app()`, `prefs()`, `advance()`, `waitForStarted()`, `waitForAlert()`, `click()` and `failing()` are called exactly as they are now. The header comment gets a sentence for the new coverage: the missing-currency alert's OK also finishes, only "true" counts as signed in, and a new user under another locale gets that locale's currency stored.

In the end the suite should pin down that every alert path closes the splash on OK, that a non-"true" flag still leads to login, and that currency selection follows the locale for new users. Leftover locale state can no longer leak between tests.

@@ -3,7 +3,8 @@
  * and a signed-in user to the dashboard, keeping a stored currency or storing USD under the
  * default locale. When there is no network, an error status or no answer to the rate requests, an
  * alert is shown instead, and its OK button finishes the screen. A locale whose currency the rates
- * lack also ends in the common error.
+ * lack also ends in the common error, closed the same way. Only the flag "true" counts as signed
+ * in, and a new user under another locale gets that locale's currency stored.
  */
 package com.cyrilix.crypto;
 
@@ -13,20 +14,33 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SplashActivityTest extends AppTest {
 
+    // The default locale when the test started, restored after each test so a test that changes
+    // it does not leave later tests running under another currency.
+    private Locale startLocale;
+
     @Before
     public void installed() {
+        startLocale = Locale.getDefault();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     private SplashActivity launch() {
@@ -35,6 +49,12 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         advance(2);
         return controller.get();
+    }
+
+    private void confirmAndExpectClose(SplashActivity splash) {
+        // The alert's OK button is the only way on, and it must finish the splash.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,14 +77,21 @@
     }
 
     @Test
+    public void loginFlagOtherThanTrueRoutesToLogin() {
+        // Only the exact flag "true" counts as signed in; any other stored value still means login.
+        prefs().setUserLoginSuccess("false");
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkTellsTheUserAndCloses() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, which gives the slow-network message.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertEquals(app().getString(R.string.splash_slow_network), waitForAlert());
-        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertTrue(splash.isFinishing());
+        confirmAndExpectClose(splash);
     }
 
     @Test
@@ -78,22 +105,26 @@
         for (Object[] c : cases) {
             failing((String) c[0], (Integer) c[1]);
             SplashActivity splash = launch();
-            assertEquals(app().getString((Integer) c[2]), waitForAlert());
-            click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-            assertTrue(splash.isFinishing());
+            assertEquals(c[0] + " with status " + c[1], app().getString((Integer) c[2]), waitForAlert());
+            confirmAndExpectClose(splash);
         }
     }
 
     @Test
     public void currencyMissingFromTheRatesIsReported() {
-        Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("en", "SS")); // the South Sudanese pound, which the rates lack
-        // The finally restores the default locale so later tests do not run under en_SS.
-        try {
-            launch();
-            assertEquals(app().getString(R.string.common_err_msg), waitForAlert());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        SplashActivity splash = launch();
+        assertEquals(app().getString(R.string.common_err_msg), waitForAlert());
+        confirmAndExpectClose(splash);
+    }
+
+    @Test
+    public void localeCurrencyIsStoredForANewUser() {
+        // Under a German locale the euro is the local currency; with no stored choice it is the
+        // one stored, while the new user is still sent to login.
+        Locale.setDefault(Locale.GERMANY);
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertEquals("EUR", prefs().getCOUNTRY());
     }
 }
